The update-check tests only cover half of the behaviour. The start-up check is tested with a newer app and with an equal one, but the manual check on the settings screen is only tried against a server whose newest version is 0. Nothing shows that it offers a real update, or where the "newer" boundary lies for it. Nothing tests a user who dismisses the prompt instead of accepting it. The menu test also never checks that "exit" starts nothing. I want these paths covered so a regression in the update flow or the menu is caught.

The test class drives the update check through a server held by the `Phone` rule. `phone.startServer(n)` restarts it with newest version `n`. The comments in `newerAppIsDownloaded` explain that the server answers true only when its newest version exceeds what the app sends. With 2 a prompt appears, and with 1 none does, so the app sends 1. `newerAppIsDownloaded` and `silentCheckShowsNothingWithoutNewerApp` use that to pin the start-up check made by `BirdTabActivity`.

The manual check on the settings screen is only reached through `click(settings, "checkUpdate")` inside `settings()`. That runs against the default server, whose newest version is 0, and asserts the toast "No app update available". So the manual path has one case, and it is the least interesting one. If the manual check stopped showing the prompt, or showed it without wiring the download, no test would notice. The boundary is also untested on that path. With newest version 1 the server should still answer false. A bug that compares with `>=` instead of `>` on the app side would only show up there.

The prompt has a second exit that is never exercised: dismissing it. `newerAppIsDownloaded` always calls `Phone.confirm()`. Nothing shows that a user who backs out of the prompt gets no download and no downloads view. That is the case that would most annoy a user if it regressed. A phantom download on cancel is worse than a missing one.

`menu()` reads exactly one started activity after each of the settings and share clicks. After "exit" it only checks `activity.isFinishing()`. Because `getNextStartedActivity` pops one intent at a time, an extra start caused by exit would just sit in the queue unnoticed. One `assertNull(app().getNextStartedActivity())` after exit closes that hole. The setup itself starts nothing, probably, since `facebookImageOpensPage` finds the facebook intent as the first one after setup.

For the assertions, the download checks in `newerAppIsDownloaded` are exactly what an accepted manual prompt must also leave behind. They are: one request in the `DownloadManager` shadow, an https URI, and `android.intent.action.VIEW_DOWNLOADS` as the next started activity. Copying those three lines into a second test would be the obvious route, but they describe one contract. I move them into a static helper that takes a `Context`, next to `assertShared` and `click`, and call it from both tests. It takes a `Context` rather than `BirdTabActivity` because the manual test passes the `CustomPreferencesActivity`.

One thing still has to be checked. The download manager is probably looked up through the same activity whose check triggered it, as the existing test assumes for `BirdTabActivity`. If the app instead goes through the application context, the shadow request count read from the activity could differ. I keep the existing pattern because it is what the current passing test relies on.

I also want each prompt test to assert that the prompt is actually there and showing before confirming or cancelling. Today `newerAppIsDownloaded` goes straight from `Phone.settle()` to `Phone.confirm()`. If no dialog appeared, the failure would come from inside the rule's helper or from a download count of 0, which is a vague message. A second small helper, `shownPrompt`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and `isShowing()`, and returns it. The cancel test then calls `.cancel()` on the result. That needs `android.app.AlertDialog` and `assertNotNull`. `getLatestAlertDialog` is already used in this file, and its null check in the silent test suggests it yields the framework `AlertDialog`.

I chose `cancel()` for dismissing rather than clicking a negative button on purpose. Cancelling is what the back key does. It works whatever buttons the app puts on the prompt, and it runs the app's cancel listener, if one exists, and then dismisses the dialog. After it I settle again, then assert that the `DownloadManager` shadow has 0 requests and that no activity was started. The app probably does nothing on cancel beyond closing the dialog, and that is exactly what the test pins.

Take the manual case with the server restarted at 2. Today no test does this. With the new test, clicking "checkUpdate" sends 1, the server answers true because 2 > 1, and the prompt is showing. `Phone.confirm()` then queues one https request and starts VIEW_DOWNLOADS. The shared helper confirms all three. With the server at 1, the manual click gives false because 1 is not greater than 1. So the latest toast reads "No app update available" and `getLatestAlertDialog()` stays null. That mirrors `silentCheckShowsNothingWithoutNewerApp`, except the manual path must speak up with the toast where the silent path stays quiet.

I do not assert that no toast appears alongside the manual prompt. The manual check might reasonably show a "checking" or similar toast before the answer arrives, and that is not a contract worth freezing. Each test starts from fresh Robolectric state, so `getLatestAlertDialog()` cannot leak a dialog from another test. The same holds for the toast and the started-activity queue. Setting up `CustomPreferencesActivity` probably triggers no silent check of its own. The `settings()` test finds the no-update toast as the latest one after `checkUpdate`, which supports that.

The file's header comment says the update check is the one "the main activity makes at start". That becomes false once the settings screen's manual check has its own cases, so I rewrite it. It should also state plainly that the app sends 1, so only a server at 2 or more offers a download. Nothing else in the existing tests loosens. `settings()` keeps its checks unchanged. `newerAppIsDownloaded` keeps the same three download assertions, now reached through the helper, and gains the prompt check. The comment there about confirm queueing one https download stays accurate.

@@ -1,17 +1,22 @@
 /*
- * Covers the options menu, the settings screen's preferences, and the update check the main
- * activity makes at start. Started activities are read one at a time from the application shadow's
- * queue, and preference clicks call the listener directly, then settle. The update check uses the
- * Phone rule's server, whose newest version is 0 unless a test restarts it with another number.
+ * Covers the options menu, the settings screen's preferences, and the update check both as the
+ * main activity makes it at start and as the settings screen makes it on request. Started
+ * activities are read one at a time from the application shadow's queue, and preference clicks
+ * call the listener directly, then settle. The update check uses the Phone rule's server, whose
+ * newest version is 0 unless a test restarts it with another number; the app sends 1, so only a
+ * server restarted with 2 or more offers a download.
  */
 package com.welsadex.unlockbirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -57,6 +62,28 @@
 		Phone.settle();
 	}
 
+	/**
+	 * Returns the update prompt the last settle left showing, failing if there is none.
+	 */
+	static AlertDialog shownPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/**
+	 * Checks what accepting an update prompt leaves behind: exactly one https download queued
+	 * through the given context's download service, and the downloads view as the next started
+	 * activity.
+	 */
+	static void assertDownloadQueued(Context context) {
+		DownloadManager downloads = (DownloadManager) context.getSystemService("download");
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals("https", shadowOf(shadowOf(downloads).getRequest(0)).getUri().getScheme());
+		assertEquals("android.intent.action.VIEW_DOWNLOADS", app().getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void menu() {
 		BirdTabActivity activity = Robolectric.setupActivity(BirdTabActivity.class);
@@ -66,6 +93,8 @@
 		assertShared();
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertTrue(activity.isFinishing());
+		// Exit only finishes the activity; it starts nothing further.
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
@@ -103,11 +132,46 @@
 		Phone.settle();
 		// settle lets the start-up check finish and show its dialog; confirm accepts it, which
 		// queues one https download and opens the downloads view.
+		shownPrompt();
 		Phone.confirm();
+		assertDownloadQueued(activity);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		phone.startServer(2);
+		BirdTabActivity activity = Robolectric.setupActivity(BirdTabActivity.class);
+		Phone.settle();
+		// Cancelling the prompt instead of confirming it must leave the download queue empty and
+		// start no activity.
+		shownPrompt().cancel();
+		Phone.settle();
 		DownloadManager downloads = (DownloadManager) activity.getSystemService("download");
-		assertEquals(1, shadowOf(downloads).getRequestCount());
-		assertEquals("https", shadowOf(shadowOf(downloads).getRequest(0)).getUri().getScheme());
-		assertEquals("android.intent.action.VIEW_DOWNLOADS", app().getNextStartedActivity().getAction());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void manualCheckOffersNewerApp() throws Exception {
+		phone.startServer(2);
+		CustomPreferencesActivity settings = Robolectric.setupActivity(CustomPreferencesActivity.class);
+		click(settings, "checkUpdate");
+		// Unlike the no-update case, the manual check shows the same prompt as the start-up check,
+		// and accepting it queues the download.
+		shownPrompt();
+		Phone.confirm();
+		assertDownloadQueued(settings);
+	}
+
+	@Test
+	public void manualCheckAtSameVersionFindsNoUpdate() throws Exception {
+		// A server whose newest version equals the one the app sends is not newer, so the manual
+		// check answers with the toast and no prompt.
+		phone.startServer(1);
+		CustomPreferencesActivity settings = Robolectric.setupActivity(CustomPreferencesActivity.class);
+		click(settings, "checkUpdate");
+		assertEquals("No app update available", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
